Token-refresh logging fails exactly when a refresh goes wrong in an unusual way. A token error of a type it doesn't recognise makes the logging call throw, so neither the metric nor the event is sent. A failed refresh passed without any error is logged as routine information, and a throwable without a cause leaves the event's reason empty even when it carries a message.

Reporting an outcome should never throw over an unfamiliar error type: it should still be recorded under a catch-all error type, and the unfamiliar type reported as an unexpected error. Every failed refresh should be logged at error level, and the reason filled whenever the throwable offers one. Recognised errors should keep their current labels.

The job of `logTokenRefreshResult` is to record how a refresh went, and it is least reliable when the answer is unusual. It maps the token error to an `error_type` value before it builds the parameters that the metric and the event share. The last branch of that mapping is a `throw NoWhenBranchMatchedException()`, so an unmapped type stops the function before anything is recorded.

That branch can be reached by more than a wild mistake. The mapping already needs a nested `when` for `ImpersonationError.ImpersonationRequiredError`, which sits outside the kinds nested in `TokenError` itself. So token errors can come from more than one place, and another one could probably be introduced without anyone touching this mapping. The exception would then surface in whatever code was handling a failed refresh, which is a bad moment for an observability call to add a failure of its own.

The simplest cure would be to fold unmapped types into the existing `other` value. I don't want that, because `other` already means `TokenError.GenericError`, and mixing the two would hide that a mapping is missing. Instead the mapping yields null for a type it doesn't know, and the shared parameters turn that null into `unknown`. A null token error still maps to `LogParameterValue.Empty`, so "no error given" and "error not recognised" remain distinct both inside the function and in what is sent.

Dropping the throw on its own would also lose something useful: it did at least point at the gap. An `unknown` label says that a mapping is missing but not which type needs one. So I also send an unexpected error through `logUnexpectedError`, with a message naming the class of the token error and with `errorDomain` as its cause when there is one. I use the class name only and not the error's own text, since the class is what a maintainer needs in order to add the mapping. This report goes out after the event, so a problem while reporting can't cost us the ordinary record.

The second weakness is the level. The event is logged at `LogLevel.ERROR` only if `errorDomain` or `tokenError` is non-null, and `isSuccess` plays no part. Take a call with `isSuccess` false and both errors null: today its event carries `success` false and goes out at INFO, where a filter on errors will miss it. With `isSuccess` included in the condition the same call is logged at ERROR, and its `error_type` remains `Empty`, because there is honestly no error to name.

I considered letting `isSuccess` alone decide the level, which would read more simply. That would lower a call with `isSuccess` true and a non-null token error from ERROR to INFO. The present comment describes that combination deliberately, and a success that arrives with an error is contradictory enough to deserve attention. Widening the condition keeps every event that is at ERROR today at ERROR, and a success with no errors stays at INFO.

The third weakness is `error_reason`. It is taken only from `error?.cause?.toString()`, so a throwable that was never wrapped has no reason at all. For `IOException("timeout")` with no cause, the event says `class java.io.IOException` in `error_domain` and has an empty `error_reason`, although the useful word is sitting in the message. With the message as a fallback, the reason becomes `timeout`.

The cause has to keep priority there. For `RuntimeException("refresh", IOException("timeout"))` the reason is `java.io.IOException: timeout` now and must remain so, because anything that groups on that value probably depends on it. I fall back to the message and not to the throwable's full string, since the class is already in `error_domain` and repeating it adds nothing. A throwable with neither a cause nor a message still produces the empty value. I also leave the `class ` prefix in `error_domain` alone: it is slightly awkward, but changing it would split existing data for no gain in this task.

Several comments describe the old behaviour and would become false. The file header says the level depends on whether any error was passed, the comment above the mapping promises an exception, and the one above the event says the level ignores `isSuccess`. The comment in `logUnexpectedError` states that token-refresh results never reach the exception logger, which will no longer hold for unrecognised types. All of them need to say what the code now does.

For callers the signatures don't move, and the constructor keeps its parameters, so the SDK graph that builds `AppAuthObservabilityLoggingContract` directly needs no adjustment. What people watching the data will notice is a new `unknown` value for `error_type`, a new exception name, `mobile_identity_token_refresh_unknown_error`, and some failures moving from INFO to ERROR. If an alert counts error-level events with this name, its volume may rise, so that threshold is worth checking.

Tests should pin down an unmapped token error first: no exception escapes, the metric and the event both carry `unknown`, and one exception report names the class and keeps the passed throwable as its cause. Whether a test can supply such a type depends on how `TokenError` is declared, which still has to be checked; a mock may be needed. Beyond that, I would cover a failure without errors at ERROR, a clean success at INFO, a success with a token error still at ERROR, and the reason for throwables with a cause, with only a message, and with neither. Each recognised token error should also be shown to keep its label and to trigger no exception report.

@@ -1,8 +1,9 @@
 /*
  * Turns token-refresh outcomes and unexpected errors into observability output through
  * ObservabilityProvider. A refresh result produces a metric and an event with the same name and
- * shared parameters. The event also gets error details and a level chosen by whether any error was
- * passed. Unexpected errors go to the exception logger.
+ * shared parameters. The event also gets error details and a level, which is ERROR when the refresh
+ * failed or any error was passed. Unexpected errors go to the exception logger, and so does a report
+ * of any token error that has no error type of its own here.
  */
 package com.fenvevo.identity.login.observability
 
@@ -31,12 +32,31 @@
      * Creates error parameters for tracking events.
      *
      * @param error The error to create parameters for
-     * @return A map containing error_domain and error_reason
+     * @return A map containing error_domain and error_reason. The reason is the cause of the error,
+     * or the error's own message when it has no cause.
      */
     private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> = mapOf(
         "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-        "error_reason" to error?.cause?.toString().observabilityStringValueOrEmpty(),
+        "error_reason" to (error?.cause?.toString() ?: error?.message)
+            .observabilityStringValueOrEmpty(),
     )
+
+    /**
+     * Reports a token error that has no error_type of its own, so that the missing mapping is
+     * noticed.
+     *
+     * @param tokenError The error that was not recognised
+     * @param errorDomain The throwable passed along with it, kept as the cause of the report
+     */
+    private fun reportUnrecognisedTokenError(tokenError: TokenError, errorDomain: Throwable?) {
+        logUnexpectedError(
+            name = "mobile_identity_token_refresh_unknown_error",
+            throwable = IllegalStateException(
+                "Unrecognised token error: ${tokenError.javaClass.name}",
+                errorDomain,
+            ),
+        )
+    }
 
     override fun logTokenRefreshResult(
         isSuccess: Boolean,
@@ -44,9 +64,9 @@
         errorDomain: Throwable?,
     ) {
         // No error gives Empty, and the three TokenError kinds give network, invalid_token and
-        // other. ImpersonationRequiredError gives impersonation_required, and any other type
-        // throws NoWhenBranchMatchedException.
-        val tokenErrorType = when (tokenError) {
+        // other. ImpersonationRequiredError gives impersonation_required. Any other type gives
+        // null, which is sent as unknown and reported once the result has been logged.
+        val tokenErrorType: LogParameterValue? = when (tokenError) {
             null -> LogParameterValue.Empty
             is TokenError.NetworkError -> LogParameterValue.StringLiteral("network")
             is TokenError.UnrecoverableError -> LogParameterValue.StringLiteral("invalid_token")
@@ -54,7 +74,7 @@
             else -> when (tokenError) {
                 ImpersonationError.ImpersonationRequiredError -> LogParameterValue
                     .StringLiteral("impersonation_required")
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
         }
 
@@ -62,7 +82,7 @@
         // time, for example dpopEnabled=true.
         val parameters = mapOf<String, LogParameterValue>(
             "success" to LogParameterValue.BooleanLiteral(isSuccess),
-            "error_type" to tokenErrorType,
+            "error_type" to (tokenErrorType ?: LogParameterValue.StringLiteral("unknown")),
             "description" to LogParameterValue.StringLiteral(
                 "dpopEnabled=${authFeatureFlagsContract.get().useDPoPRefreshTokens()}",
             ),
@@ -77,23 +97,33 @@
 
         // Log event for analytics
         val errorParameters = errorDomain?.let { createErrorParameters(it) }
-        // Error parameters are added only when errorDomain is non-null. The level ignores
-        // isSuccess: a call with isSuccess=true but a non-null tokenError is still logged at
-        // ERROR.
+        // Error parameters are added only when errorDomain is non-null. A failed refresh is logged
+        // at ERROR even when no error was passed to explain it. A call with isSuccess=true but a
+        // non-null tokenError or errorDomain is logged at ERROR as well.
         observabilityProvider.get().eventLogger.logEventSupport(
             LogEvent(
                 name = "mobile_identity_token_refresh",
                 parameters = parameters + (errorParameters ?: emptyMap()),
-                level = if (errorDomain != null || tokenError != null) LogLevel.ERROR else LogLevel.INFO,
+                level = if (!isSuccess || errorDomain != null || tokenError != null) {
+                    LogLevel.ERROR
+                } else {
+                    LogLevel.INFO
+                },
             ),
         )
+
+        // Reported last, so that the result itself is already recorded.
+        if (tokenErrorType == null && tokenError != null) {
+            reportUnrecognisedTokenError(tokenError, errorDomain)
+        }
     }
 
     /**
      * The name becomes the logged exception's name.
      */
     override fun logUnexpectedError(name: String, throwable: Throwable) {
-        // Forwards the throwable to the exception logger, which token-refresh results never reach.
+        // Forwards the throwable to the exception logger. Token-refresh results reach it only when
+        // their token error is not recognised.
         observabilityProvider.get().exceptionLogger.logExceptionSupport(
             LogException(
                 name = name,
